The background location entry point, onBackgroundLocationPermissionHandler, takes a callback but never calls it. It logs two values and returns, so a screen that needs location while in the background gets no answer and the user is never asked.

It should obtain the permission and report true or false. When foreground location is not usable yet, it should report false without prompting. A refused user should be offered the way to settings and be checked again on return. Android versions without a separate background permission need sensible treatment. An interrupted request or a dismissed dialog may stay unanswered. The foreground flow must behave as it does today.

The gap is easy to state. onBackgroundLocationPermissionHandler accepts permissionCallback: (Boolean) -> Unit, and its whole body is one LogHelper call that prints whether ACCESS_BACKGROUND_LOCATION is granted and whether a rationale would be shown. The callback is never touched. A caller that waits for true or false waits forever, and a user who would gladly grant the permission is never given the chance.

The comment above bgLpermissionName explains why nothing else fills the hole: the background permission is checked on its own by onBgLocPermissionStatus and is not in the foreground list, so the normal flow never requests it. That separation is sensible and I want to keep it. Adding the background permission to the foreground list would make every screen that only needs a position ask for far more than it uses, and would alter what counts as a full foreground grant.

So the handler itself becomes the background flow. It classifies, then reports, asks or leads to settings. The classification already exists as onBgLocPermissionStatus, whose result type has PermissionNormal and SysPermissionDialog among its values, so I call it rather than write a second ladder. PermissionNormal answers true at once, SysPermissionDialog starts a request, and anything else goes to the settings dialog. I use an else branch for the last case so that no state can slip through silently.

Before that come two conditions the background permission depends on. The first is foreground location. Android expects the foreground permission to be held before background access is asked for, and a request without it cannot lead to a useful grant. When onLocPermissionStatus returns anything but PermissionNormal, the handler reports false and shows nothing. That also covers a status of OpenLocServiceIntent, where the location service is the obstacle.

I considered starting the foreground flow from here instead. It has its own entry point, with its own dialogs and explanation, and chaining the two would put two permission prompts in front of the user from a single call. Asking for background access as a separate, later step is also what the platform recommends. The function's comment therefore tells callers to run onNLocationPermissionHandler first, and false is the honest answer when they have not.

The second condition is the platform version. ACCESS_BACKGROUND_LOCATION exists from Android 10, that is Build.VERSION_CODES.Q. On an older device the foreground grant already covers background use, while a check of the unknown permission probably comes back as denied. Without a version test, a user on Android 9 would be sent to settings to look for a switch that is not there. The handler therefore reports true below Q once the foreground check has passed. I keep this test in the handler rather than in onBgLocPermissionStatus, because other code may call that function and should keep getting the results it gets now.

The request follows the file's existing pattern with PermissionX: a snackbar explains the purpose while the system prompt is up and is cancelled in the result block. A result with both lists empty is ignored, since I take that to mean the request was interrupted rather than answered. A grant reports true. A refusal does not report false immediately; it opens the dialog that offers settings, and the left button there reports false.

The dialog is where some existing code has to move. onShowLpermissionTip creates the shared gpermissionTipDialog, styles it and wires both buttons, but its left button goes only to onPermissionCheckDeniedHandler on a LocationPermissionCallback. The background flow has a plain Boolean callback instead. Copying the creation and styling would leave two places to keep in step, so I split out onShowTipDialog, which takes the texts and two actions. onShowLpermissionTip passes exactly its former actions to it: the denied handler on the left, and on the right the service settings or the permission settings according to the status, with nothing for any other status.

Coming back from settings needs a recheck. The callback object offers setOnIntentRecheckPermissionHandler, and setGpermissionCallback is how the fragment learns which callback is current. I create a small LocationPermissionCallback whose recheck handler reads the state again and passes the result to permissionCallback. It is registered only when the user taps the right button, just before onOpenPermissionIntent, so a background call that ends in the system prompt does not displace a callback a foreground call has registered. That the fragment runs this handler on return is how I understand the base class, and it still has to be checked there, including whether a later return could run it again.

The recheck looks at both states, not just the background one. On the settings page the user can change the whole location permission, or switch it off. True should mean that onLocPermissionStatus gives PermissionNormal and onBgLocPermissionStatus gives PermissionNormal too. It reports rather than prompting again, so a user who comes back without changing anything is not caught in a loop of dialogs.

Take a device on Android 13 with foreground location usable, background not granted and no rationale due. Today the log line ends in "false false" and nothing else happens: no prompt, no callback. With the new flow, if onBgLocPermissionStatus answers SysPermissionDialog, the snackbar appears and PermissionX requests the one permission. If the user allows it, allGranted is true and the callback receives true. If the user refuses, the settings dialog opens, and tapping 取消 delivers false.

Now take an Android 9 device, SDK_INT 28, with foreground location usable. The present code logs and stays silent there as well. The new code passes the foreground check, finds 28 below 29 and delivers true without any dialog. The same device with foreground permission refused delivers false, because the foreground check comes first.

Some paths stay unanswered on purpose. The shared dialog is set to be cancelable and to close on an outside touch, and neither of those runs a button action. Reporting false there would need a dismiss hook on the dialog class, which belongs to a separate decision and would affect the foreground flow too. I also do not clear the stored first-request marker for background location, as I have not confirmed a setter for it. Should it stay set, a permanently refused user causes a request the system probably denies at once, and that lands in the settings dialog anyway.

Tests should pin the answers: false with no request when foreground is not PermissionNormal, true below Q, true at once when background is already granted, true after a granted request, false from the left button after a refusal, and the rechecked value after returning from settings. For the split dialog, they should show that onShowLpermissionTip still calls the denied handler on the left and opens the matching settings page on the right for both OpenLocServiceIntent and OpenLocPermissionIntent.

@@ -7,6 +7,8 @@
  * callback before classifying, so a later return from a settings page reclassifies with the same
  * rules. The stored location flag is read during classification and cleared just before the system
  * request.
+ * onBackgroundLocationPermissionHandler is the separate flow for background location. It expects
+ * foreground location to be usable already and reports its result as a single Boolean.
  */
 package com.mivifen.commonmodule.permissionnew
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import com.http.retrofit.helper.LogHelper
 import com.mivifen.commonmodule.R
@@ -50,9 +53,25 @@
 )
 /**
  * Checked on its own by onBgLocPermissionStatus; it is not in the foreground list, so the normal
- * flow never requests it.
+ * flow never requests it. Only onBackgroundLocationPermissionHandler does.
  */
 private val bgLpermissionName = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+/**
+ * Background dialog texts: title, message, left button, right button.
+ */
+private val listBgOpermissinDialogInfo: ArrayList<String> = arrayListOf(
+    "后台定位权限申请",
+    "您的后台定位权限未开启，请在定位权限中选择“始终允许”",
+    "取消",
+    "去开启",
+)
+/**
+ * Snackbar shown while the system asks for background location: title, message.
+ */
+private val listBgSnackbarInfo: ArrayList<String> = arrayListOf(
+    "后台位置信息权限使用说明",
+    "开启后，应用在后台运行时也可以获取您的位置信息。",
+)
 
 /**
  * The DSL fills in the handlers before onGeneralLpermissionHandler runs, so they are already set
@@ -227,6 +246,30 @@
     locationPermissionCallback: LocationPermissionCallback
 
 ) {
+    // The left button reports denial through the denied handler. The right button opens either the
+    // service settings or the permission settings, depending on the status passed in; for any
+    // other status it does nothing.
+    onShowTipDialog(
+        listInfo,
+        onLeft = { locationPermissionCallback.onPermissionCheckDeniedHandler?.invoke() },
+        onRight = {
+            if (locPermissionStatus == LocPermissionStatus.OpenLocServiceIntent) {
+                onOpenLocServiceIntent()
+            } else if (locPermissionStatus == LocPermissionStatus.OpenLocPermissionIntent) {
+                onOpenPermissionIntent()
+            }
+        }
+    )
+}
+
+/**
+ * Shared by the foreground and background flows, which differ only in texts and button actions.
+ */
+private fun BaseLogicFragment<*, *>.onShowTipDialog(
+    listInfo: ArrayList<String>?,
+    onLeft: () -> Unit,
+    onRight: () -> Unit,
+) {
     // The dialog is created and styled once, then kept in gpermissionTipDialog and reused, so
     // later calls only replace its texts and button handlers; the styles are not reapplied.
     if (gpermissionTipDialog == null) {
@@ -236,26 +279,16 @@
         gpermissionTipDialog?.setCanceledOnTouchOutside(true)
         gpermissionTipDialog?.setCancelable(true)
     }
-    // The left button reports denial through the denied handler. The right button opens either the
-    // service settings or the permission settings, depending on the status passed in; for any
-    // other status it does nothing.
     gpermissionTipDialog?.onShow(listInfo) {
-        onLeftEventHandler = {
-            locationPermissionCallback.onPermissionCheckDeniedHandler?.invoke()
-        }
-        onRightEventHandler = {
-            if (locPermissionStatus == LocPermissionStatus.OpenLocServiceIntent) {
-                onOpenLocServiceIntent()
-            } else if (locPermissionStatus == LocPermissionStatus.OpenLocPermissionIntent) {
-                onOpenPermissionIntent()
-            }
-        }
-    }
-}
-
-/**
- * Logs whether background location is currently granted and whether a rationale would be shown for
- * it.
+        onLeftEventHandler = { onLeft() }
+        onRightEventHandler = { onRight() }
+    }
+}
+
+/**
+ * Obtains background location and reports whether it may be used. Run onNLocationPermissionHandler
+ * first: while foreground location is not usable this reports false without prompting. An
+ * interrupted request or a dismissed dialog gives no report.
  */
 @SuppressLint("NewApi")
 fun BaseLogicFragment<*, *>.onBackgroundLocationPermissionHandler(permissionCallback: (Boolean) -> Unit) {
@@ -263,4 +296,59 @@
             (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED) + " " +
             ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-}
+    if (onLocPermissionStatus() != LocPermissionStatus.PermissionNormal) {
+        permissionCallback(false)
+        return
+    }
+    // Before Android 10 there is no separate background permission; the foreground grant covers it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        permissionCallback(true)
+        return
+    }
+    when (onBgLocPermissionStatus()) {
+        BgLocPermissionStatus.PermissionNormal -> permissionCallback(true)
+        BgLocPermissionStatus.SysPermissionDialog -> onRequestBgLpermission(permissionCallback)
+        else -> onShowBgLpermissionTip(permissionCallback)
+    }
+}
+
+private fun BaseLogicFragment<*, *>.onRequestBgLpermission(permissionCallback: (Boolean) -> Unit) {
+    SnackbarUtil.show(requireActivity(), listBgSnackbarInfo)
+    PermissionX.init(this)
+        .permissions(arrayListOf(bgLpermissionName))
+        .request { allGranted, grantedList, deniedList ->
+            SnackbarUtil.cancel()
+            // 同意和拒绝列表都为空时不做处理
+            if (grantedList.isEmpty() && deniedList.isEmpty()) {
+                return@request
+            }
+            if (allGranted) {
+                permissionCallback(true)
+            } else {
+                onShowBgLpermissionTip(permissionCallback)
+            }
+        }
+}
+
+/**
+ * The recheck callback is registered only when the user leaves for settings, so a callback set by
+ * the foreground flow is not replaced before that.
+ */
+private fun BaseLogicFragment<*, *>.onShowBgLpermissionTip(permissionCallback: (Boolean) -> Unit) {
+    onShowTipDialog(
+        listBgOpermissinDialogInfo,
+        onLeft = { permissionCallback(false) },
+        onRight = {
+            val recheckCallback = LocationPermissionCallback()
+            recheckCallback.setOnIntentRecheckPermissionHandler {
+                // The user may also have changed the foreground grant on the settings page.
+                permissionCallback(
+                    onLocPermissionStatus() == LocPermissionStatus.PermissionNormal &&
+                            onBgLocPermissionStatus() == BgLocPermissionStatus.PermissionNormal
+                )
+            }
+            setGpermissionCallback(recheckCallback)
+            onOpenPermissionIntent()
+        }
+    )
+}
